On the proof-of-address page, an uploaded PDF can't be swapped by tapping its preview. A user who picked the wrong file has to cancel the upload before choosing another, and has nothing to fall back on if they then back out of the picker. Tapping the front or back preview should let them choose a replacement for that same face. The upload buttons must keep working as they do now.

Only two views are wired to this fragment's click handler today, `btnFrontUpload` and `btnBackUpload`, and `onClick` has a branch for each of them and nothing else. Each branch sets `CurrentFacetype`, builds an `ACTION_GET_CONTENT` intent for `application/pdf` and starts the chooser with `PICK_PDF_REQUEST`. The uploaded previews have no part in this, so a tap on one never reaches the picker from here. The page therefore offers choosing a file only through the buttons, which makes correcting a wrong pick a detour.

The natural place for the feature is the handler that already exists. The preview containers, `layFrontUploaded.layParent` and `layBackUploaded.layParent`, can register the same listener, and `onClick` can treat each one like the button for its face. A separate lambda on each preview would also work, but it would mean a third and fourth copy of intent code that is already written out twice. Instead, the picker start moves into one private function that takes the face, so all four taps follow one path. I leave the cancel icon alone: it is the way to drop a file, which is a different wish from replacing it.

Take a tap on the front preview. Under the present lines no listener is registered for it, and even if `onClick` received that view, neither branch would match, so `CurrentFacetype` would keep its value and no chooser would open. With the new lines `CurrentFacetype` becomes `FACETYPE.FRONT` and the "Select PDF" chooser opens. A tap on `btnBackUpload` gives `FACETYPE.BACK` and the same chooser both before and after.

The order inside the function matters. Both faces share one request code, so the result can only be told apart by the face recorded beforehand; it has to be set before the activity starts, as it is now. Opening the picker from a preview touches neither the files nor the views, so a user who backs out should still have the earlier upload. Handling the picked file is the existing result code's job, and it probably overwrites the file for the recorded face just as it does for a first upload; that is worth confirming for a face that is already filled. It also has to be checked that the view model, when it fills the preview, does not put its own click listener on the container.

The host builds this page with itself as argument and later calls `getInfofromcashe`; no signature changes, so that still compiles as it is. A test should tap each of the four views and check the recorded face together with a started chooser for `application/pdf`. It should also pin that returning from the picker without a choice leaves the preview in place, and that tapping the cancel icon inside a preview does not open the picker.

@@ -89,6 +89,9 @@
         intialize()
         binding.laySeletedinput.btnFrontUpload.setOnClickListener(this)
         binding.laySeletedinput.btnBackUpload.setOnClickListener(this)
+        // An uploaded preview can be tapped to choose another file for the same face.
+        binding.laySeletedinput.layFrontUploaded.layParent.setOnClickListener(this)
+        binding.laySeletedinput.layBackUploaded.layParent.setOnClickListener(this)
         // A null file only shows a toast; a non-null one is placed on whichever face
         // CurrentFacetype names.
         viewmodel.filedata.observe(viewLifecycleOwner) {
@@ -266,23 +269,25 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.laySeletedinput.btnFrontUpload -> {
-                // Remembered before the picker opens because both buttons use the same request
-                // code, so only this field tells the result which face it is for.
-                CurrentFacetype = FACETYPE.FRONT
-                val intent = Intent()
-                intent.type = "application/pdf"
-                intent.action = Intent.ACTION_GET_CONTENT
-                startActivityForResult(Intent.createChooser(intent, "Select PDF"), PICK_PDF_REQUEST)
-            }
-            binding.laySeletedinput.btnBackUpload -> {
-                CurrentFacetype = FACETYPE.BACK
-                val intent = Intent()
-                intent.type = "application/pdf"
-                intent.action = Intent.ACTION_GET_CONTENT
-                startActivityForResult(Intent.createChooser(intent, "Select PDF"), PICK_PDF_REQUEST)
-            }
-        }
+            binding.laySeletedinput.btnFrontUpload,
+            binding.laySeletedinput.layFrontUploaded.layParent -> openPdfPicker(FACETYPE.FRONT)
+            binding.laySeletedinput.btnBackUpload,
+            binding.laySeletedinput.layBackUploaded.layParent -> openPdfPicker(FACETYPE.BACK)
+        }
+    }
+
+    /**
+     * Opens the PDF picker for face. A file uploaded earlier for that face is not touched here, so
+     * leaving the picker without a choice keeps it.
+     */
+    private fun openPdfPicker(face: FACETYPE) {
+        // Remembered before the picker opens because both faces use the same request code, so only
+        // this field tells the result which face it is for.
+        CurrentFacetype = face
+        val intent = Intent()
+        intent.type = "application/pdf"
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(Intent.createChooser(intent, "Select PDF"), PICK_PDF_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
